Choosing a document on the schoolbook landing page relies on timing. Tapping the second button waits a fixed 200 ms before the bottom sheet is expanded. Picking PDF or photo calls the caller's callback while the sheet is still closing, so the next screen can start over a half-closed sheet, and a second tap during the closing animation can report the choice again.

The sheet should open without a fixed wait and always fully expanded. A choice should reach the caller once, after the sheet has closed. An open sheet should still be there after rotation.

The sheet is governed by two sources of truth at the moment. `hasStartedExpansion` is a local flag, `sheetState.isVisible` is what the sheet reports about itself, and the sheet is composed while either of them is true. The flag exists because the state starts at `SheetValue.Hidden`, so nothing would ever bring the sheet into composition if only `isVisible` were asked.

The opening path shows the cost of that arrangement. The click handler launches a coroutine, sets the flag, calls `delay(200)` and only then calls `sheetState.expand()`. The delay is a guess at how long recomposition takes. On a slow device 200 ms may be too short for the sheet to be bound to its state, and on a fast one it is mostly wasted.

The wait is also unnecessary. In Material 3, `ModalBottomSheet` calls `show()` on its state when it enters the composition, so composing the sheet is enough to open it. The explicit `expand()` probably matters for only one thing: `show()` may stop at the half-height position when the sheet is tall compared with the window, and `expand()` then takes it the rest of the way.

The closing path has the more serious problem. Both option buttons launch a coroutine that clears the flag and calls `sheetState.hide()`, and then call `onSelectedPdfClick()` or `onSelectPhotoClick()` right after the launch. The callback therefore runs at the start of the hide animation at the latest, never at its end. If the caller opens a picker or navigates, which it probably does, that happens while the sheet is still on screen.

This can also leave a wrong state behind. The sheet state is saveable, and during the first part of the hide animation its current value is probably still the expanded one. If the screen is left at that point and restored later, `isVisible` can be true although `hasStartedExpansion` was cleared, and the sheet would be back after a choice has already been made. Once the callback waits for the animation, there is nothing half finished to save.

I want one flag that decides whether the sheet is composed, and I want it cleared only when the sheet is really gone. I call it `isSourceSheetOpen`. The second button sets it to true and does nothing else, `onDismissRequest` sets it to false, and the condition around `ModalBottomSheet` asks only for this flag. A dismissal still animates, because the Material sheet runs its own hide animation before it calls `onDismissRequest`.

For the state I switch to `rememberModalBottomSheetState` with `skipPartiallyExpanded = true`. That is the function intended for a modal sheet, it starts hidden and it allows hiding without further arguments. Skipping the partial position means that `show()` ends where `expand()` ends today. The price is that a user in a short window can no longer drag the sheet to a half-height position. For a sheet with two buttons I consider that a gain, because a half-height stop could only cover one of them.

The two option buttons need the same sequence, so I put it in a local function, `closeSheetThen`, which takes the callback. It launches a coroutine, waits for `sheetState.hide()`, clears the flag and then calls the callback. Clearing the flag before the callback is deliberate: if the caller leaves the screen at once, the saved flag is already false. There is no suspension point between those two steps, so nothing can interrupt them.

I considered keeping the current structure and replacing the delay with a wait on the first composed frame. That would remove the magic number, but it would keep the two sources of truth and the early callback. I also considered keeping the callback immediate and merely ignoring further taps. That needs an extra flag with its own reset rules, and the caller's next screen would still start over a moving sheet.

Take a user who taps the PDF option twice, with the second tap landing during the hide animation. With the present handler each tap calls `onSelectedPdfClick()` directly, so the caller is called twice, unless `VISButton` itself swallows quick taps. With `closeSheetThen`, the second tap starts a new `hide()`, and the sheet state allows only one animation at a time. The first `hide()` is cancelled, its coroutine ends before it reaches the callback, and only the second one calls `onSelectedPdfClick`: one call. If the second tap hits the photo option instead, the photo callback runs and the PDF callback does not.

The opening case is simpler. At present a tap sets `hasStartedExpansion` to true at once, and `expand()` is called no earlier than 200 ms later. With the new handler the same tap sets `isSourceSheetOpen` to true, the next recomposition adds the sheet, and the sheet animates in from there. A second tap on the button sets true to true and changes nothing, whereas today it launches a second coroutine with its own delay.

Cancellation needs a decision in one more case. If the user catches the sheet with a finger while it is hiding, `hide()` is cancelled and the choice is not delivered. The flag is still true, so the sheet stays composed; the user can choose again or drag it away, and dragging it away goes through `onDismissRequest`. I find that reasonable, because somebody who grabs the sheet has interrupted the action. The same applies when the content leaves the composition during the animation: the scope is cancelled and no callback fires into a screen that is gone.

Rotation is the reason why the flag has to be saveable. Today `hasStartedExpansion` is held by plain `remember` and is lost when the activity is recreated, but the saved sheet state keeps `isVisible` true, and that brings the sheet back. Once the condition no longer looks at `isVisible`, a plain `remember` would close an open sheet on every rotation. With `rememberSaveable` the flag and the sheet state are restored together. The imports have to follow, with `delay` and `SheetValue` dropping out, and the overview comment at the top has to describe the single flag.

A Compose UI test should pin down the order of events. With the main clock stopped, it should open the sheet, tap the PDF option and assert that the callback has not run. It should then let the animation finish and assert exactly one call and no sheet. A second test should tap the same option twice in quick succession and expect one call, and a third should use a state restoration tester with the sheet open and expect both options to be displayed afterwards. Dismissing the sheet should call neither callback.

@@ -3,9 +3,10 @@
  * callbacks. The screen reads the view model's state and shows one of two things: a classic-View
  * error page with a retry action, or the success content. The success content shows a looping
  * animation, a title, some text and two buttons. The first button calls the take-picture callback
- * directly. The second opens a modal bottom sheet that offers PDF or photo selection. The sheet is
- * composed only while it is visible or while an expansion has been requested, so the local flag
- * must be set before expanding and cleared on dismissal or selection.
+ * directly. The second opens a modal bottom sheet that offers PDF or photo selection. A single
+ * saveable flag decides whether the sheet is composed. It is set by the button and cleared only
+ * after the sheet has hidden, and a PDF or photo choice is passed on to the caller after that, so
+ * the caller never starts its next step while the sheet is still closing.
  */
 package eu.alvilio.app.ui.schoolbook.landingpage
 
@@ -25,14 +26,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberStandardBottomSheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,6 @@
 import eu.alvilio.ui.design.theme.VISTheme
 import eu.alvilio.ui.errorpage.ErrorPage
 import eu.alvilio.ui.errorpage.ErrorPageViewState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -131,17 +131,27 @@
     // null and the animation draws nothing.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.scan_document))
 
-    // This flag forces the modal sheet into composition before sheetState reports it visible.
-    // Without it, the if-condition below would never include the sheet in the first place.
-    var hasStartedExpansion by remember { mutableStateOf(false) }
+    // The sheet is composed exactly while this flag is true. The flag is saveable so that an open
+    // sheet is still there after the activity has been recreated, for example on rotation.
+    var isSourceSheetOpen by rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // The sheet starts Hidden, and the hidden state is kept so that hide() can return it there
-    // after a selection.
-    val sheetState = rememberStandardBottomSheetState(
-        initialValue = SheetValue.Hidden,
-        skipHiddenState = false,
-    )
+    // The state starts hidden, and ModalBottomSheet calls show() on it when it enters the
+    // composition. Without the partially expanded stop, show() always ends fully expanded.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Closes the sheet and passes the user's choice on once it has hidden. The flag is cleared
+    // before the callback, so a caller that leaves the screen at once does not find the sheet open
+    // on return. A second tap starts a new hide(), which cancels the first one together with its
+    // callback, so only the last choice is delivered. The choice is also dropped if the user
+    // catches the sheet while it is closing; the sheet then stays composed.
+    fun closeSheetThen(onChosen: () -> Unit) {
+        coroutineScope.launch {
+            sheetState.hide()
+            isSourceSheetOpen = false
+            onChosen()
+        }
+    }
 
     // The spinner is emitted into the caller's layout before the content column, which is drawn
     // after it. The buttons stay shown and clickable while loading.
@@ -217,15 +227,9 @@
                 style = ButtonStyle.secondary,
                 text = stringResource(R.string.iwb_main_option2),
                 onClick = {
-                    // Keep the sheet composed before expanding it.
-                    coroutineScope.launch {
-                        // Setting the flag first triggers a recomposition that adds the
-                        // ModalBottomSheet. The 200 ms delay leaves time for it to be composed and
-                        // bound to sheetState before expand() starts animating.
-                        hasStartedExpansion = true
-                        delay(200)
-                        sheetState.expand()
-                    }
+                    // Composing the sheet is enough to open it, as it animates itself in. Further
+                    // taps leave the flag unchanged and have no effect.
+                    isSourceSheetOpen = true
                 },
                 modifier = Modifier.fillMaxWidth(),
                 clickEventParameter = ClickEventParameter(
@@ -236,13 +240,14 @@
         }
     }
 
-    // Worked case: a tap sets the flag, so the sheet is composed while still Hidden, and once
-    // expand() runs isVisible becomes true. After a dismissal clears the flag, isVisible keeps the
-    // sheet composed until it has actually hidden.
-    if (sheetState.isVisible || hasStartedExpansion) {
+    // Worked case: a tap sets the flag, so the sheet is composed while still hidden and then shows
+    // itself. Both ways out clear the flag only after the hide animation: on a dismissal
+    // ModalBottomSheet hides itself before it calls onDismissRequest, and on a selection
+    // closeSheetThen waits for hide().
+    if (isSourceSheetOpen) {
         ModalBottomSheet(
             onDismissRequest = {
-                hasStartedExpansion = false
+                isSourceSheetOpen = false
             },
             modifier = Modifier
                 .wrapContentHeight(),
@@ -264,16 +269,7 @@
                 VISButton(
                     style = ButtonStyle.secondary,
                     text = stringResource(R.string.iwb_main_option2_pdf),
-                    onClick = {
-                        coroutineScope.launch {
-                            // The flag is cleared and hide() runs in a coroutine.
-                            // onSelectedPdfClick below is called right after the launch without
-                            // waiting for the hide animation to finish.
-                            hasStartedExpansion = false
-                            sheetState.hide()
-                        }
-                        onSelectedPdfClick()
-                    },
+                    onClick = { closeSheetThen(onSelectedPdfClick) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp),
@@ -286,15 +282,7 @@
                 VISButton(
                     style = ButtonStyle.secondary,
                     text = stringResource(R.string.iwb_main_option2_photo),
-                    onClick = {
-                        coroutineScope.launch {
-                            // The same order applies as for the PDF option: the sheet starts
-                            // hiding and the photo callback fires immediately.
-                            hasStartedExpansion = false
-                            sheetState.hide()
-                        }
-                        onSelectPhotoClick()
-                    },
+                    onClick = { closeSheetThen(onSelectPhotoClick) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 32.dp),
